Subclasses get separate hooks for a result, an error and an exception, but nothing that runs whichever way a load ends, so cleanup such as closing a waiting dialog must be repeated in each. Offer one optional hook for the end of a load, and leave existing subclasses' behaviour unchanged.

The hooks split the end of a load by outcome. onErr2 and onException are both empty methods that a subclass may override, and a success arrives through its own path. A subclass that opens something at the start therefore has to undo it in every one of them, and forgetting one leaves it open for that outcome only. Overriding them all is also not enough: the catch in handleMessage prints whatever a hook throws and carries on, so cleanup placed after the failing statement is silently lost.

I want one further empty hook, onLoadEnd, called from handleMessage once the outcome's own hooks have returned or thrown. Calling it inside each outcome's branch would repeat the call three times and still miss the throwing case, so it belongs after the existing catch. It needs a try of its own, because an exception from the new hook should be printed like the others and not escape into the looper.

Only RESULT, ERROR and EXCEPTION end a load, so PRE and TOAST must not trigger it. It also has to respect stop: a stopped callback should stay silent, which means cleanup for a load stopped midway remains the caller's business. The method is empty and not abstract, so existing subclasses, some of which already override onPre or onException and call super, still compile and see the same calls as before. handleMessage keeps returning false.

Take a RESULT message whose hook throws a NullPointerException while stop is false. Today the trace is printed and handleMessage returns false, with nothing further run; with the new hook, the trace is printed, onLoadEnd runs, and false is returned. An EXCEPTION message gives onException followed by onLoadEnd. A test should pin down one call for each of the three outcomes, the throwing case, and no call for PRE, for TOAST or while stop is true.

@@ -155,6 +155,15 @@
 	protected void onErr2(ErrorBean error){		
 	}
 	
+	/**
+	 * Called when a load has ended, after onResult, onErr2 or onException, even if that hook threw.
+	 * Suits work needed on every outcome, such as closing what onPre opened. It does not run while
+	 * stop is set, and it does nothing unless a subclass overrides it.
+	 */
+	protected void onLoadEnd() {
+		
+	}
+	
 	protected void onException() {
 		
 	}
@@ -195,6 +204,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Kept outside the try above so that a hook that threw does not skip it. PRE and TOAST
+			// do not end a load.
+			if (!stop && (message.what == RESULT || message.what == ERROR
+					|| message.what == EXCEPTION)) {
+				try {
+					onLoadEnd();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Returning false also invokes the plain Handler's handleMessage, which does nothing.
 			return false;
 		}
